The main screen keeps probing the home page for as long as the activity exists. The first probe starts in onCreate, and every answer schedules the next one about half a second later. It only stops once the activity is destroyed. So while the app sits in the background, it keeps making a request roughly every second, which costs battery and data for a banner nobody can see. Polling should run only while the screen is started. It should stop when the screen is stopped and resume when it comes back. A restart must never leave two probe chains running side by side.

Today the network poll is a self-perpetuating chain. onCreate calls scheduleNetworkCheck(networkHandler) once. That posts a delayed Runnable for 500 ms, and the Runnable starts a thread that opens a connection to MediaUtils.homePageUrl(). In its finally block the thread sends what 0 or what 1 to the handler. handleMessage then reschedules in both branches. The only exit is the isDestroyed() check at the top of handleMessage. The comment there says so directly: polling runs until the activity is destroyed.

The cause of the waste is that lifecycle. An activity that has been stopped, because the user pressed home or opened FavouritesActivity from the drawer, is not destroyed. So the chain goes on while nothing is on screen. Each round costs 500 ms of delay plus the request itself. Connecting is capped at 1500 ms and reading has no timeout, so against a responsive host the loop runs at close to two requests a second, indefinitely. networkAlert and the pager it updates are invisible the whole time.

The natural fix is to tie the poll to onStart and onStop instead of onCreate. onStart always follows onCreate, so the first probe still comes 500 ms after the screen appears, and a launch behaves as before. onStop has to cut the chain. It can remove the delayed Runnable from networkHandler with removeCallbacksAndMessages(null). That clears both a pending probe and any answer already queued but not yet handled.

Removing callbacks is not enough, though. A probe thread may already be running when onStop happens. Its finally block will still send a message later, and handleMessage would then reschedule and restart the chain in the background. A boolean like pollingActive, checked at the top of handleMessage, catches that case. But it fails when the user leaves and returns within one probe's lifetime. onStart sets the flag true again and schedules a fresh chain. Then the old thread's late answer also passes the check and schedules another probe. The result is two interleaved chains, and each later stop/start cycle inside a probe window can add one more.

To tell answers from different chains apart, I give each poll a generation number. pollGeneration is an int field, touched only on the main thread, in onStart, onStop and handleMessage. onStart increments it, onStop increments it again, and every probe carries the generation it was scheduled under. The message's arg1 is the obvious carrier. The handler drops any message whose arg1 differs from the current pollGeneration, and it does not reschedule. Paired with pollingActive, this means only the chain started by the latest onStart can continue.

Here is a concrete sequence. The screen is created and started, so pollGeneration becomes 1. A probe is in flight when the user presses home: onStop sets pollingActive false, sets it to 2 and clears the queue. The user returns one second later, before the old probe answers: onStart sets 3 and schedules a new probe tagged 3. The old thread then sends what 1 with arg1 1. The handler compares 1 with 3 and returns without touching the banner or scheduling anything. Under the present code, that same late answer would simply schedule the next probe of onCreate's chain. The background loop would simply never have stopped.

A second example is a plain background stay of a minute. At present that means dozens of requests. With the change there is at most the one probe already running at the moment of onStop. Its answer arrives with a stale generation and pollingActive false, so it is discarded.

The message itself changes from sendEmptyMessage to handler.obtainMessage(what, generation, 0).sendToTarget(). scheduleNetworkCheck(Handler) is public and static, and other code may call it, so I keep that signature. It delegates to a new two-argument overload with generation 0. An empty message already has arg1 0, so callers of the old form receive exactly the same what values and fields as before. The one-argument form stays for compatibility. MainActivity itself uses the overload, both from onStart and when rescheduling inside handleMessage, and always passes the current pollGeneration.

I considered stopping the chain in onPause/onResume instead. Those callbacks are too eager. onPause fires when a dialog or the system share sheet from nav_share_about_app partly covers the screen, and the banner is still visible in that state. Start and stop match visibility, which is what the banner is about.

I also considered keeping a reference to the posted Runnable and removing just that one. But the Runnable is built inside the static method and never returned. removeCallbacksAndMessages(null) is simpler, and it also clears an answer already sitting in the queue. networkHandler carries nothing else, so wiping it is safe.

Edge cases follow. The isDestroyed() check stays in place. onStop runs before onDestroy anyway, so a destroyed activity already has pollingActive false. pagesUpToDate is not reset on stop. If the last answer before leaving was unreachable, the first reachable answer after returning still rebuilds the pages once, as the comment's 1, 0, 0, 1, 1 example describes. The banner keeps whatever state it had when the screen was stopped, until the first answer of the new chain arrives. pollGeneration can in principle wrap around after about a billion start/stop cycles, and even then only an exact collision with a stale in-flight answer would matter. The refresh menu item and the alarm logic in onCreate are untouched.

Several comments become false and need mending. The header comment says onCreate starts the poll. The handleMessage comment says polling runs until destruction. The onCreate comment says the first probe runs 500 ms after creation; that sentence moves into onStart and becomes "after the screen is started". The note on the finally block about exactly one message per probe remains true.

A test should pin down four things. First, after setup and a stop, no probe Runnable or message remains queued on networkHandler. Second, a message delivered to networkHandler with an arg1 other than the current generation changes neither networkAlert's visibility nor the queue. Third, a stop followed by a start leaves exactly one pending probe. Fourth, a plain launch still shows the same title and menu as before. The existing screen test drives the activity through setup() and onBackPressed, so it already crosses onStart. It probably needs no change beyond new cases, but that still has to be checked against how the test looper handles the posted delay.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, a four-page tab strip bound to a
  * ViewPager, and a banner shown while the home page can't be reached. onCreate wires the views,
- * registers a half-day repeating alarm when a stored flag allows it, then starts a network poll.
+ * registers a half-day repeating alarm when a stored flag allows it. onStart starts a network poll
+ * and onStop ends it, so the home page is probed only while the screen is started.
  * scheduleNetworkCheck probes the home page on a worker thread and posts 1 or 0 to networkHandler,
- * which toggles the banner and reschedules. The shared pagesUpToDate flag makes recovery after an
+ * tagged with the poll's generation, which toggles the banner and reschedules while that generation
+ * is current. The shared pagesUpToDate flag makes recovery after an
  * outage rebuild the pages once, through TabsAdapter returning POSITION_NONE. The refresh menu
  * item clears the MediaUtils preferences and rebuilds the pages the same way.
  */
@@ -68,6 +70,18 @@
     boolean pagesUpToDate = true;
 
     /**
+     * True between onStart and onStop; answers handled while it is false schedule no more probes.
+     */
+    boolean pollingActive = false;
+
+    /**
+     * Counts poll starts and stops. Every probe carries the value it was scheduled under in arg1,
+     * so an answer from a chain that an earlier onStop ended is recognised and dropped. Read and
+     * written only on the main thread.
+     */
+    int pollGeneration = 0;
+
+    /**
      *  Network handling via handler
      */
     Handler networkHandler = new Handler(Looper.getMainLooper()) {
@@ -76,18 +90,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 means reachable; any other value shows the alert. Both branches
-            // reschedule, so polling runs until the activity is destroyed: the first answer after
-            // that schedules no more.
-            if (isDestroyed()) {
+            // reschedule, so polling runs while the activity is started. An answer that arrives
+            // after onStop, after destruction, or from a poll that an earlier stop ended carries
+            // an old generation in arg1 and is dropped without rescheduling, so at most one
+            // chain of probes runs at a time.
+            if (isDestroyed() || !pollingActive || msg.arg1 != pollGeneration) {
                 return;
             }
             if (msg.what != 1) {
-                scheduleNetworkCheck(networkHandler);
+                scheduleNetworkCheck(networkHandler, pollGeneration);
                 pagesUpToDate = false;
                 networkAlert.setVisibility(View.VISIBLE);
             } else {
                 networkAlert.setVisibility(View.GONE);
-                scheduleNetworkCheck(networkHandler);
+                scheduleNetworkCheck(networkHandler, pollGeneration);
                 // Example: the answers 1, 0, 0, 1, 1 rebuild the pages only at the fourth answer;
                 // the fifth finds the flag true again and does nothing.
                 if (!pagesUpToDate) {
@@ -110,6 +126,16 @@
      *  @param handler to post message after checking network existance
      */
     public static void scheduleNetworkCheck(final Handler handler) {
+        // The answer carries 0 in arg1, the same as an empty message.
+        scheduleNetworkCheck(handler, 0);
+    }
+
+    /**
+     *  Schedule Network Checks for given handler, tagging the answer with a poll generation
+     *  @param handler to post message after checking network existance
+     *  @param generation passed back in arg1 of the answer, next to 1 or 0 in what
+     */
+    public static void scheduleNetworkCheck(final Handler handler, final int generation) {
         // Waits 500 ms on the handler's thread, then does the blocking request on a new thread,
         // because network I/O may not run on the main looper; the result comes back only as a
         // message.
@@ -142,11 +168,8 @@
                         } finally {
                             // Runs even after an exception, so every probe sends exactly one
                             // message and the handler can reschedule the next one.
-                            if (!reachable) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.obtainMessage(reachable ? 1 : 0, generation, 0)
+                                    .sendToTarget();
                         }
                     }
                 }.start();
@@ -218,9 +241,32 @@
         }
 
 
-        // The first probe runs 500 ms after creation; from then on each answer the handler
-        // receives schedules the next probe.
-        scheduleNetworkCheck(networkHandler);
+    }
+
+    /**
+     * Starts a new network poll each time the screen is started
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first probe runs 500 ms after the screen is started; from then on each answer the
+        // handler receives for the current generation schedules the next probe.
+        pollingActive = true;
+        pollGeneration++;
+        scheduleNetworkCheck(networkHandler, pollGeneration);
+    }
+
+    /**
+     * Ends the network poll while the screen is not visible
+     */
+    @Override
+    protected void onStop() {
+        // Moving to a new generation makes the answer of a probe still in flight stale; removing
+        // callbacks and messages drops a probe not yet started and any answer not yet handled.
+        pollingActive = false;
+        pollGeneration++;
+        networkHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
